When the staging endpoint rejects a plan request with 401, the client invalidates the whole call at once. The most likely cause is a stale or revoked ID token, which a fresh token would fix. The client should retry once with a refreshed token, still within the existing reply deadline, before giving up. Other failures should keep invalidating as they do now.

Today `advance` schedules the reply deadline, asks `owner.getIdToken(false)` for a token and POSTs the call id. In `onResponse`, any non-2xx status leaves `plan` null. `receive` then rejects the null plan and calls `fail`. A 401 is treated exactly like a malformed reply or a 500: the client closes and reports `onInvalidated`. But `getIdToken(false)` hands back the cached token. If the backend no longer accepts that token, one forced refresh would usually recover. Without it, the call loses its TURN credentials and the caller has to rebuild everything.

My plan is to move the token-and-POST half of `advance` into a private `send(ticket, forceToken)`. `advance` calls it with `false`, exactly as before. `onResponse` also records `r.code()`. When the code is 401 and this attempt was not already forced, the main-thread callback clears `request` and calls `send(ticket, true)` rather than `receive`. I keep the same ticket because the renewal already holds it as pending. I considered re-entering `advance` instead, but `renewal.begin` would then see a fetch already pending and return a negative ticket. I also considered refreshing the token up front on every fetch. That costs a token round trip on every renewal to fix a rare case. Retrying only on 401 keeps the normal path unchanged.

The retry is bounded in two ways. First, `forceToken` is true on the second attempt, so a second 401 gives `retry == false` and falls through to `receive(ticket, null)`, which fails as today. Second, the tick scheduled by `schedule(renewal.nextDelay(now))` still stands as the reply deadline. If the refreshed token or the second reply comes too late, `advance` fails. The token callback also rechecks `renewal.nextDelay(...) < 0` before sending. The `call != request` guard still discards stale callbacks. Because `close` nulls `request` and `owner` together, a retry never runs with a null `owner`. If the client closes while the forced token is in flight, the `current()` check in the token callback sees it closed, and `fail` returns early. The `onFailure` comment about who nulls `request` now has to mention the retry, and the class header should describe the single retry.

For example, suppose the first POST returns 401 and the second returns 200 with a valid plan. Today that ends in `onInvalidated` after the first reply. With the change, the listener gets `onCredentials(plan)` and the next tick is scheduled. If the first POST returns 403 or 500, `retry` is false and the client still invalidates immediately, exactly as now. The same holds for 401 followed by 401.

A test should pin down four cases. A 401 followed by success delivers credentials once. Two 401s invalidate exactly once. A 500 never triggers a second request. A close during the forced token fetch sends nothing. It is also worth checking that a forced refresh arriving after the reply deadline leads to `fail` and not to a request.

@@ -2,7 +2,8 @@
  * Drives a repeating renewal of peer-to-peer TURN credentials for one call on the main thread:
  * `start` records the signed-in user and registers an auth listener, then `advance` asks
  * `RiderP2pTurnRenewal` when to fetch, obtains an ID token and POSTs the call id to the staging
- * endpoint. `receive` validates the returned plan, hands it to the listener and schedules the next
+ * endpoint, retrying once with a force-refreshed token if the endpoint answers 401 before the reply
+ * deadline. `receive` validates the returned plan, hands it to the listener and schedules the next
  * tick. Shared state (`request`, `owner`, `closed`) is only touched on the main thread. Any lost
  * session, user change, timeout or bad reply ends in `fail`, which closes everything and reports
  * invalidation once.
@@ -81,8 +82,14 @@
         // With the request now pending, this delay is the reply deadline (at most 15 s, or less if
         // the current window ends sooner); if it fires first, `advance` sees the deadline passed
         // and fails.
-        schedule(renewal.nextDelay(now));
-        owner.getIdToken(false).addOnCompleteListener(task -> main.post(() -> {
+        schedule(renewal.nextDelay(now)); send(ticket, false);
+    }
+    /**
+     * Obtains an ID token (forcing a refresh when asked) and POSTs the call id for `ticket`; the
+     * reply deadline already scheduled by `advance` bounds every attempt.
+     */
+    private void send(long ticket, boolean forceToken) {
+        owner.getIdToken(forceToken).addOnCompleteListener(task -> main.post(() -> {
             // The token arrives asynchronously, so the session and the renewal deadline are
             // checked again before sending.
             if (!current() || renewal.nextDelay(SystemClock.elapsedRealtime()) < 0 || !task.isSuccessful() || task.getResult() == null || task.getResult().getToken() == null) { fail(); return; }
@@ -91,13 +98,15 @@
                     post(RequestBody.create(new JSONObject().put("callId", callId).toString(), JSON)).build();
                 request = HTTP.newCall(req); request.enqueue(new Callback() {
                     // Comparing with `request` discards callbacks from calls that were cancelled
-                    // or superseded, since `close` and `receive` null it.
+                    // or superseded, since `close`, `receive` and a 401 retry null it.
                     @Override public void onFailure(Call call, IOException e) { main.post(() -> { if (call == request) fail(); }); }
                     @Override public void onResponse(Call call, Response response) {
                         // At most 64 KiB of the body is read; a non-2xx status, missing body or
-                        // parse error leaves `plan` null, which `receive` rejects.
-                        JSONObject plan = null; try (Response r = response) { if (r.isSuccessful() && r.body() != null) plan = new JSONObject(r.peekBody(64 * 1024).string()); } catch (Exception ignored) {}
-                        JSONObject result = plan; main.post(() -> { if (call == request) receive(ticket, result); });
+                        // parse error leaves `plan` null, which `receive` rejects. A first 401 is
+                        // instead retried once with a force-refreshed token for the same ticket.
+                        JSONObject plan = null; int status = -1; try (Response r = response) { status = r.code(); if (r.isSuccessful() && r.body() != null) plan = new JSONObject(r.peekBody(64 * 1024).string()); } catch (Exception ignored) {}
+                        JSONObject result = plan; boolean retry = status == 401 && !forceToken;
+                        main.post(() -> { if (call != request) return; if (retry) { request = null; send(ticket, true); } else receive(ticket, result); });
                     }
                 });
             } catch (Exception e) { fail(); }
